Both shadow drawing methods quietly accept a negative radius. In `drawCorner` it shrinks the rect and produces gradient stops outside 0..1. In `drawEdge` it leaves the strip inverted. Either way the shadow is silently wrong. Callers passing a negative radius should get a clear error naming the bad value instead.

`drawCorner` and `drawEdge` both take an int `radius` and use it directly to reshape the caller's `RectF`. Neither checks its sign. In `drawCorner`, the outward path calls `r.inset(-radius, -radius)`, so a negative radius shrinks `r` instead of growing it. It then computes `n = 1 - radius / radius2`, which climbs above 1. In `drawEdge`, `r.bottom += radius` followed by `r.offset(0, -radius)` leaves the bottom in place and moves the top down. Nothing complains; the caller just gets a broken or missing shadow.

Take a 20x20 rect with radius -8 in the outward corner case. It becomes 4x4, `radius2` is 2, and `n` is 1 - (-8)/2 = 5. The second stop is 5 + (1 - 5)/2 = 3, so the positions array holds 0, 5, 3, 1. That is out of range and not increasing, and the result from `RadialGradient` is unpredictable. For the edge case, top 10, bottom 10 and radius -6 give top 16 and bottom 10, an inverted rect.

I want to reject the value at the top of each method, before `r`, `cornerPath` or the shared static arrays are touched. Placing the check first matters because both methods mutate the caller's rect in place, and `drawCorner` also writes the arrays that every instance shares. I considered clamping a negative radius to zero instead. That would hide a caller bug and still draw something the caller did not ask for. An `IllegalArgumentException` that includes the offending value is the honest answer.

A radius of zero stays legal. A zero radius with an empty rect must still return early without drawing, as it does today. The existing calls with radii 10, 0 and 20 are unaffected. Tests should pin down that `drawCorner` and `drawEdge` with radius -1 throw `IllegalArgumentException` and leave the passed rect unchanged. They should also check that radius 0 still works. Whether the inward variant can receive a radius larger than half the rect width is a separate question I leave alone here.

@@ -60,6 +60,11 @@
     }
 
     public void drawCorner(final Canvas canvas, final Matrix matrix, final RectF r, final int radius, final float angle, final float sweep) {
+        // A negative radius would shrink r instead of growing it and push the gradient stops past
+        // 1, so reject it before r, the path or the shared arrays are touched.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         // A negative sweep selects the inward variant: no wedge clip, r is not grown, and the
         // colors darken toward the outer edge instead of fading out.
         final boolean disableInnerBounds = sweep < 0.0f;
@@ -113,6 +118,11 @@
     }
 
     public void drawEdge(final Canvas canvas, final Matrix matrix, final RectF r, final int radius) {
+        // A negative radius would raise the bottom and lower the top, leaving r inverted, so
+        // reject it before r or the shared arrays are touched.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         // Adding radius to the bottom and then shifting up by radius keeps the bottom in place and
         // raises the top by radius; for example, top 10, bottom 10 and radius 6 give top 4, bottom
         // 10.
